The rounded grey corner only looks right when the view is at least 16dp wide and tall. A narrower or shorter view gets a corner circle whose centre falls outside the view, or a fill outline that folds back on itself. The corner then shows the wrong curve, or a notch at the left edge. Before layout, with no size yet, it still builds and draws the whole shape off-screen. The view should handle these sizes gracefully: draw nothing when it has no size, never round by more than the view can hold, and never crash.

Today onDraw takes the corner radius straight from AppUtils.dpToPx(16f). It puts the circle's centre at l = getWidth() - radius and draws a quarter pie in the box from l - radius to l + radius horizontally and 0 to 2 * radius vertically. It clears the triangle (l,0), (width,radius), (l,radius) with XOR. Then it fills the rest of the view with DST_OVER using a path through (l+1, 0) and (getWidth(), radius-1). All of this assumes the view is wider and taller than the radius. Nothing in the method checks that, and nothing guards a view that has not been measured yet.

Take a radius of 48 px, which is what dpToPx probably returns for 16dp on a 3x screen, in a view 30 px wide and 100 px tall. Then l = -18, so the centre sits at (-18, 48), left of the view. The chord runs along y = x + 18, so at x = 0 the sliver only starts where the circle does, at about y = 3.5. The fill outline goes from (0,0) back to (-17,0) and then diagonally to (30,47), so it runs behind the sliver. The result is a small bite out of the top-left corner and a curve that is a slice of a much larger arc. In a view 200 px wide but only 20 px tall, the outline goes down to (200,47) and then back up to (200,20). It crosses its own bottom edge, and the arc gets cut off by the bottom of the view. With zero width or height, which is what a view reports before layout or when collapsed, the method still allocates a Paint and two paths and draws them entirely outside the canvas.

The fix I want is to read the size once, return early when either dimension is zero or less, and clamp the radius to the smaller of width and height. With the radius clamped, l is never negative. The pie's box never needs more than the view's height for the part that is drawn, and the fill outline is a simple polygon again. In the 30 by 100 example the radius becomes 30 and l becomes 0. The pie is centred at (0,30), the sliver runs from (0,0) to (30,30), and the left edge stays filled. The top-right corner is rounded as far as the view allows.

Throwing an exception or logging a complaint from onDraw would be the wrong response. A drawing pass should not take down the fragment that hosts this view, and a small view is a legitimate layout state, not a programming error. Degrading the shape quietly is what a user of the view expects. The only callers are a fragment field and its view binding, which cast and hold the view, so none of them depends on how it paints at odd sizes.

I also consider the case where the clamped radius is still zero or negative. With width and height both positive, that only happens if dpToPx itself yields zero or less. In that case there is no corner to round, so the view simply fills itself with drawRect using the same colour and returns. This avoids drawing a degenerate arc and a zero-area triangle.

setLayerType stays the first call in onDraw after super.onDraw, ahead of the early return. That way the software layer is requested on the first pass even when the view has no size yet, and a later pass with a real size blends against the layer as before. The colour, the anti-aliasing and the XOR and DST_OVER steps do not change.

Once width and height are local variables, the triangle and the fill outline should use them instead of calling getWidth() and getHeight() again. The whole pass then works from one consistent size, and it is the size the clamp was computed from. The one-pixel overlap at l+1 and radius-1 still holds with a clamped radius. At the smallest radius of 1, l+1 equals the width and radius-1 is 0, so both points coincide at the top-right corner and the outline is just the full rectangle. I add a short comment saying the overlap stays inside the view. The header comment promises a 16dp radius, so it has to say that a smaller view rounds by its width or height instead, and that an unsized view draws nothing.

At normal sizes, say 400 by 120 with a 48 px radius, min(48, 120) is 48. The geometry is exactly what it is today: l = 352, the pie runs from (352,0) to (400,48), and the outline runs through (353,0) and (400,47). The usual layout does not change visibly.

A test should pin down four cases. A zero-width or zero-height view leaves the canvas untouched. A 30 by 100 view with a 48 px radius has its top-left pixel filled and its top-right pixel empty. A 200 by 20 view has every pixel of its bottom row filled. A large view draws the same pixels as before.

@@ -1,5 +1,6 @@
 /*
- * Fills the view with light grey (#e9e9e9), with the top-right corner rounded to a 16dp radius. It
+ * Fills the view with light grey (#e9e9e9), with the top-right corner rounded to a 16dp radius, or
+ * to the view's width or height when either is smaller. A view that has no size yet draws nothing. It
  * first draws a quarter pie around that corner, then XORs out the triangle inside the pie, leaving
  * only the curved sliver between the chord and the arc. Last, it paints the rest of the view
  * beneath that sliver.
@@ -43,14 +44,29 @@
         // A software layer gives XOR and DST_OVER this view's own pixels to blend with.
         setLayerType(View.LAYER_TYPE_SOFTWARE,null);
 
+        int width=getWidth();
+        int height=getHeight();
+        // Before layout, or while collapsed, the view has no area and there is nothing to paint.
+        if (width<=0 || height<=0) {
+            return;
+        }
+
         paint=new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#e9e9e9"));
 
-        int radius= AppUtils.dpToPx(16f);
+        // The corner cannot be rounded by more than the view has room for: a radius larger than
+        // the width would put the circle's centre left of the view, and one larger than the
+        // height would fold the outline below back over the arc.
+        int radius=Math.min(AppUtils.dpToPx(16f), Math.min(width, height));
+        if (radius<=0) {
+            // No usable radius, so there is no corner to round; fill the view as a plain rectangle.
+            canvas.drawRect(0, 0, width, height, paint);
+            return;
+        }
         // l is the x coordinate of the corner circle's centre, one radius in from the right edge;
-        // the circle's centre is (l, radius).
-        int l=getWidth()-radius;
+        // the circle's centre is (l, radius). The clamp above keeps l at 0 or more.
+        int l=width-radius;
         RectF rectFIn=new RectF(l-radius,0,l+radius,radius*2);
         // Starts at 270° (top) and sweeps 90° to the right edge; with useCenter, this gives the
         // pie from (l, 0) to (width, radius).
@@ -58,7 +74,7 @@
 
         Path triangle = new Path();
         triangle.moveTo(l, 0);
-        triangle.lineTo(getWidth(), radius);
+        triangle.lineTo(width, radius);
         triangle.lineTo(l  ,radius);
         triangle.close();
         // The triangle lies entirely inside the pie, so XOR clears it and leaves only the arc
@@ -75,9 +91,10 @@
         // Moving the chord ends one pixel into the sliver makes the two pieces overlap instead of
         // only touching.
         restOfView.lineTo(l+1, 0);
-        restOfView.lineTo(getWidth(), radius-1);
-        restOfView.lineTo(getWidth(), getHeight() );
-        restOfView.lineTo(0, getHeight());
+        // only touching. With a radius of at least 1, both points stay inside the view.
+        restOfView.lineTo(width, radius-1);
+        restOfView.lineTo(width, height);
+        restOfView.lineTo(0, height);
         canvas.drawPath( restOfView, paint );
 
     }
